The listener manager delivers every FOTA event by calling each registered listener in turn, but nothing protects that fan-out from a listener that misbehaves. If one listener throws while handling an event, the remaining listeners never hear about it, and the exception escapes into FOTA stage, progress and error handling. One faulty UI or logging listener can therefore hide a finish, error or 100% progress event from everyone else and disturb the update flow. Each event should reach every registered listener no matter what another listener does. Any failure should be logged with the tag of the listener that failed.

Every notify method in this manager has the same shape. It walks `listeners.values()`, skips null entries, and calls exactly one callback on the listener. `notifyAgentSide`, `notifyReady`, `notifyFinished`, `notifyError`, `notifyErrorType`, `notifyProgress`, `notifyStage` and `notifyTransferCompleted` all do this. None of these loops catches anything. If a listener's `onProgress` or `onFinished` throws, the loop stops at that entry and the exception goes back to whoever called the notify method.

The caller is `FotaExManager`. It calls these methods from the middle of its own work: it reports `FotaStatus2.INTERRUPTED` and `FotaStatus2.BATTERY_LOW`, forwards stage and error ints, pushes overall progress, and sends `notifyProgress(Role.PARTNER, 100)`. An exception thrown by some unrelated observer therefore lands inside the update state machine. That code probably does not expect its listener manager to throw. A second, quieter effect is that every listener after the failing one in map order misses the event. For `onFinished` or `onError`, a missed event is exactly what a UI listener cannot recover from.

The root cause is that the manager treats the fan-out as one unit of work, when it is really many independent deliveries. What belongs to the manager's own job is that each registered listener gets the event. Whether one listener handles it well is that listener's business.

I want each delivery to be isolated. The callback for one listener runs inside a try, and a `RuntimeException` from it is caught and reported. The loop then moves on to the next entry. I catch `RuntimeException` rather than `Throwable`. An `Error` such as an out-of-memory condition is not something a fan-out loop should swallow, and the callbacks declare no checked exceptions to worry about.

To report usefully I need to know which listener failed, and the only identity the manager keeps is the tag. So each loop iterates `listeners.entrySet()` instead of `values()` and takes the listener from the entry. This needs `java.util.Map` imported. The entry set of a `ConcurrentHashMap` is weakly consistent, just like the values view, so concurrent `addListener` or `clearListeners` still cannot make the loop throw. I will reword the comment in `notifyAgentSide` that talks about the values view so it stays true. I also want the class header comment to state the new guarantee, because it currently describes the notify contract.

The reporting goes into one small private helper that takes the tag, the callback name and the exception, and logs a single line through `logger.d`. That keeps the eight loops uniform and the message format in one place. I use `logger.d` because it is the only logger method this class already calls. I would rather not guess at other levels on `LorvevelLogger`. The tag `LorvevelFotaExListenerMgr` stays the same as the existing log lines, so filtering keeps working.

The code suggests other ways to do this. One is to collect failures and rethrow an aggregate after the loop. That would make every listener hear the event, but it still throws into `FotaExManager`, which is the half of the problem I want gone. Another is to remove a listener from the map the first time it throws. That is tempting, but it silently changes registration. `addListener` keeps the first listener for a tag and drops later adds under that tag, so a removed listener could come back in a state its owner does not expect. I leave the failing listener registered. If it throws again on the next event, it is logged again, and that is the honest outcome.

I also considered a single generic dispatch method that takes a callback object, so each notify method collapses to one line. That needs an interface plus an anonymous class or lambda at every call site. I cannot be sure which Java level the project targets, and anonymous classes would be longer than the loops they replace. Keeping explicit loops with a shared reporting helper is the clearer fit for this file's style.

Here is an example. Listeners are registered under tags "ui" and "stats", and map order happens to visit "ui" first. Its `onProgress` throws an `IllegalStateException`. Today `notifyProgress(Role.PARTNER, 100)` calls `onProgress` on "ui", the exception leaves `notifyProgress`, "stats" never gets its 100, and `FotaExManager` sees the exception. After the change, "ui" still throws, and the log gets a line with "listener failed: tag = ui, callback = onProgress, error = java.lang.IllegalStateException" plus the message. Then "stats" receives `onProgress(Role.PARTNER.ordinal(), 100)` and `notifyProgress` returns normally.

A second example is `notifyErrorType(FotaStatus2.BATTERY_LOW)` with a single listener whose `onError` throws. The existing debug line built from `FotaStatusMessages.getMessage(type)` is logged first, as now. The listener is called with `FotaCommand.Unknown.ordinal()` and `BATTERY_LOW.ordinal()`, exactly the same arguments as before. The only difference is that its exception is logged under callback name "onError" instead of propagating.

There are a few edge cases. `role.ordinal()` in `notifyProgress` is still evaluated inside the per-listener call, so when no listeners are registered a null role still does nothing, as today. With listeners present, the resulting `NullPointerException` is now logged per listener instead of thrown. Callers pass real roles, so that only matters for a programming error, and it gets logged. The null-entry checks stay, even though a `ConcurrentHashMap` cannot hold null values, because they are harmless and keep the shape familiar. Argument order, callback order within the map, and the existing log lines in `notifyError`, `notifyErrorType` and `notifyTransferCompleted` do not change.

The behaviour change a caller can notice is that no notify method propagates a `RuntimeException` from a listener any more. `FotaExManager` does not catch anything around these calls as far as I can tell, so nothing there relies on the throw. That should still be checked if any listener deliberately throws to abort an update, though nothing in this interface suggests such a contract. `addListener` and `clearListeners` are untouched, as is the public `listeners` field and its type, so callers that inspect it keep working.

A test should register two listeners where the first one visited throws from every callback. It should then call each of the eight notify methods and assert that the second listener received each event with the expected arguments. It should also assert that none of the notify calls threw. Since map order is not registration order, the test should make both listeners throw in turn, or check that every non-throwing listener was reached regardless of position. A further case should confirm that an `Error` thrown by a listener still propagates, which pins down that only `RuntimeException` is contained.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap shared by all methods. Registration and clearing lock on the manager, while
  * each notify method walks the map's values without locking and calls one listener method per
  * entry, in map order. FotaExManager owns one instance, feeds it from its stage, progress and
- * error handling, and clears it on destroy.
+ * error handling, and clears it on destroy. A listener whose callback throws a RuntimeException is
+ * logged under its tag and skipped, so the remaining listeners still receive the event and the
+ * exception does not reach the caller.
  */
 package lorvevel.fota;
 
@@ -14,6 +16,7 @@
 import fota2.FotaStatusMessages;
 import fota2.FotaCommand;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -66,12 +69,18 @@
      * @param rightSide
      */
     public final void notifyAgentSide(boolean rightSide) {
-        // The values view of a ConcurrentHashMap is weakly consistent, so a listener added or
-        // cleared during this loop does not throw; it may or may not be called.
-        for (FotaExListener listener : listeners.values()) {
-            if (listener == null)
-                continue;
-            listener.onAgentSide(rightSide);
+        // The entry view of a ConcurrentHashMap is weakly consistent, so a listener added or
+        // cleared during this loop does not throw; it may or may not be called. A listener that
+        // throws a RuntimeException is logged and skipped; the others are still called.
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            FotaExListener listener = entry.getValue();
+            if (listener == null)
+                continue;
+            try {
+                listener.onAgentSide(rightSide);
+            } catch (RuntimeException e) {
+                reportListenerFailure(entry.getKey(), "onAgentSide", e);
+            }
         }
     }
 
@@ -80,18 +89,28 @@
      * and its state is reset.
      */
     public final void notifyReady() {
-        for (FotaExListener listener : listeners.values()) {
-            if (listener == null)
-                continue;
-            listener.onBegin();
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            FotaExListener listener = entry.getValue();
+            if (listener == null)
+                continue;
+            try {
+                listener.onBegin();
+            } catch (RuntimeException e) {
+                reportListenerFailure(entry.getKey(), "onBegin", e);
+            }
         }
     }
 
     public final void notifyFinished() {
-        for (FotaExListener listener : listeners.values()) {
-            if (listener == null)
-                continue;
-            listener.onFinished();
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            FotaExListener listener = entry.getValue();
+            if (listener == null)
+                continue;
+            try {
+                listener.onFinished();
+            } catch (RuntimeException e) {
+                reportListenerFailure(entry.getKey(), "onFinished", e);
+            }
         }
     }
 
@@ -106,10 +125,15 @@
                 "notifyError(), stageEnum= " + stageEnum + ", errorEnum= "
                         + errorEnum);
 
-        for (FotaExListener listener : listeners.values()) {
-            if (listener == null)
-                continue;
-            listener.onError(stageEnum, errorEnum);
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            FotaExListener listener = entry.getValue();
+            if (listener == null)
+                continue;
+            try {
+                listener.onError(stageEnum, errorEnum);
+            } catch (RuntimeException e) {
+                reportListenerFailure(entry.getKey(), "onError", e);
+            }
         }
     }
 
@@ -122,12 +146,17 @@
         logger.d("LorvevelFotaExListenerMgr",
                 "notifyError: " + FotaStatusMessages.getMessage(type));
 
-        for (FotaExListener listener : listeners.values()) {
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            FotaExListener listener = entry.getValue();
             if (listener == null)
                 continue;
             // The action slot always carries FotaCommand.Unknown's ordinal here, and the reason is
             // the status ordinal, e.g. BATTERY_LOW arrives as BATTERY_LOW.ordinal().
-            listener.onError(FotaCommand.Unknown.ordinal(), type.ordinal());
+            try {
+                listener.onError(FotaCommand.Unknown.ordinal(), type.ordinal());
+            } catch (RuntimeException e) {
+                reportListenerFailure(entry.getKey(), "onError", e);
+            }
         }
     }
 
@@ -138,12 +167,17 @@
      * @param percent, between 0-100
      */
     public final void notifyProgress(Role role, int percent) {
-        for (FotaExListener listener : listeners.values()) {
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            FotaExListener listener = entry.getValue();
             if (listener == null)
                 continue;
             // The role goes out as its enum ordinal; percent is forwarded unchanged and not
             // clamped.
-            listener.onProgress(role.ordinal(), percent);
+            try {
+                listener.onProgress(role.ordinal(), percent);
+            } catch (RuntimeException e) {
+                reportListenerFailure(entry.getKey(), "onProgress", e);
+            }
         }
     }
 
@@ -151,10 +185,15 @@
      * @param stage
      */
     public final void notifyStage(int stage) {
-        for (FotaExListener listener : listeners.values()) {
-            if (listener == null)
-                continue;
-            listener.onStage(stage);
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            FotaExListener listener = entry.getValue();
+            if (listener == null)
+                continue;
+            try {
+                listener.onStage(stage);
+            } catch (RuntimeException e) {
+                reportListenerFailure(entry.getKey(), "onStage", e);
+            }
         }
     }
 
@@ -164,10 +203,29 @@
     public final void notifyTransferCompleted() {
         logger.d("LorvevelFotaExListenerMgr", "TransferCompleted");
 
-        for (FotaExListener listener : listeners.values()) {
-            if (listener == null)
-                continue;
-            listener.onTransferCompleted();
-        }
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            FotaExListener listener = entry.getValue();
+            if (listener == null)
+                continue;
+            try {
+                listener.onTransferCompleted();
+            } catch (RuntimeException e) {
+                reportListenerFailure(entry.getKey(), "onTransferCompleted", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a RuntimeException thrown by one listener's callback so that delivery can go on to the
+     * remaining listeners. The failing listener stays registered.
+     *
+     * @param tag      : tag the listener was registered under
+     * @param callback : name of the listener method that threw
+     * @param e        : the exception thrown
+     */
+    private void reportListenerFailure(String tag, String callback, RuntimeException e) {
+        logger.d("LorvevelFotaExListenerMgr",
+                "listener failed: tag = " + tag + ", callback = " + callback
+                        + ", error = " + e);
     }
 }
